The log-off tests only ever send one game parameter, a JSON object with a single key. Nothing checks that a parameter with several fields (and so a comma) reaches the log-off page fully percent-encoded. Nothing checks that a second call carries its own parameter rather than the first one's. The expected query text is also written inline, so any new case would have to copy it. I want test coverage showing that every field of a multi-field game parameter is encoded in the page's query, and that reopening the page with a different parameter shows only the new one.

Right now the class holds a single `gameParam` intent whose extra is `{"RoleId":"r1"}`. The only check on how that JSON reaches the log-off page sits at the end of `logoffPageByGameParam`. After a login it calls `openLogoffWebPageByGameParam`, idles, and asserts that `pageUrl()` contains `gameParam=%7B%22RoleId%22%3A%22r1%22%7D`. That one case covers braces, quotes and the colon. It leaves out the comma that separates fields in any real game parameter. It also only looks at one page load, so it cannot show whether a later call uses its own extra.

These gaps matter because game parameters normally carry more than a role id. A comma left unescaped, or a second field dropped, would not be caught. Neither would a stale parameter carried over from the previous open. The expected query string is also written inline in one assertion. Any new case that compares against it would have to repeat that literal.

I want the expected query texts to live as named constants beside the intents that produce them. So I put a `ROLE_QUERY` constant next to `gameParam` and a second intent, `multiFieldGameParam`, whose extra is `{"RoleId":"r1","ServerId":"s2"}`. Next to it goes `MULTI_FIELD_QUERY`, which holds `gameParam=%7B%22RoleId%22%3A%22r1%22%2C%22ServerId%22%3A%22s2%22%7D`. The comma encodes to `%2C` and the second pair follows the same pattern as the first. The existing assertion in `logoffPageByGameParam` switches to `ROLE_QUERY`. It checks exactly the same text as before, so nothing about that test loosens. I leave the Javadoc on the field unchanged, even though it now has a sibling.

The open-then-idle-then-read-URL sequence is about to appear several times. I add a small private helper, `openLogoffByGameParam(Intent, Rec<String>)`, that calls `handler.openLogoffWebPageByGameParam(activity, extras, r)`, runs `idle()` and returns `pageUrl()`. It uses only what the class already calls the same way. I do not route the not-logged-in branch of the first test through it. That branch shows no page, and reading `pageUrl()` there would test something the existing case never claims. The logged-in half of that test keeps its direct calls too. Its assertions stay exactly where they are, and only the literal changes.

The first new case, `logoffPageEncodesEveryGameParamField`, logs in and opens the page with `multiFieldGameParam`. It expects code 0, the same code the existing test sees for a logged-in call. It asserts that the URL contains `MULTI_FIELD_QUERY`. It also asserts that the URL contains neither a raw double quote nor a raw opening brace. Those two negative checks are what properly encoded JSON guarantees, since every quote and brace from the extra must appear as `%22` or `%7B`. A host and path like the ones the other tests show contain neither character. So these checks only fail if the parameter leaks through unencoded.

The second new case, `logoffPageCarriesTheLatestGameParam`, opens the page with `gameParam` and then calls `handler.clearDialogs()`. It then opens the page again with `multiFieldGameParam`. I clear in between because `userCenterCancellation` already uses the same pattern before reopening a page and reading its new URL, and that test is where I take `pageUrl()` to reflect the page just shown. Both calls are logged in, so the recorder should read `[0, 0]`. The first URL must contain `ROLE_QUERY` and not `MULTI_FIELD_QUERY`. The second must contain `MULTI_FIELD_QUERY` and must not contain `ROLE_QUERY`.

That last negative check only works because of how the two constants compare. `ROLE_QUERY` ends in `%22r1%22%7D`, while in `MULTI_FIELD_QUERY` the text `%22r1%22` is followed by `%2C`, not `%7D`. So `ROLE_QUERY` is not a substring of `MULTI_FIELD_QUERY`. A second URL that contained the old parameter anywhere would fail. A correct one passes without the two constants overlapping by accident.

Two examples make the difference concrete. Today, a page opened with `{"RoleId":"r1"}` gives a URL containing `gameParam=%7B%22RoleId%22%3A%22r1%22%7D`, and that is all the suite checks. With the new cases, opening with `{"RoleId":"r1","ServerId":"s2"}` must give a URL containing `gameParam=%7B%22RoleId%22%3A%22r1%22%2C%22ServerId%22%3A%22s2%22%7D`, with no `"` or `{` anywhere. Opening first with the single-field intent and then with the two-field one must give two URLs, each carrying only its own encoded parameter.

I avoid parameters with spaces or non-ASCII text. Encoders differ on whether a space becomes `+` or `%20`, and nothing in this class pins that down. Asserting either form would be guessing, not documenting behaviour the code already shows. The comma has no such ambiguity, since both common encoders produce `%2C`. I also leave `userCenterCancellation` alone. It only checks a URL prefix, and its reopen check compares prefixes rather than the encoded parameter, so it gives me no grounded expectation to extend.

Nothing here changes runtime code. The existing tests keep every assertion they have, and the only textual change in them swaps a literal for an equal constant. The new constants and the helper are private to the test class, and no other file refers to this class. The new cases use the same `login`, `Rec`, `handler` and `activity` pattern as their neighbours, so they fit the base class setup without extra fixtures.

@@ -17,6 +17,23 @@
      */
     private final Intent gameParam = new Intent().putExtra("gameParam", "{\"RoleId\":\"r1\"}");
 
+    /**
+     * The query text that {@link #gameParam} must produce.
+     */
+    private static final String ROLE_QUERY = "gameParam=%7B%22RoleId%22%3A%22r1%22%7D";
+
+    /**
+     * A game parameter with several fields; the comma between them must be encoded as well.
+     */
+    private final Intent multiFieldGameParam =
+            new Intent().putExtra("gameParam", "{\"RoleId\":\"r1\",\"ServerId\":\"s2\"}");
+
+    /**
+     * The query text that {@link #multiFieldGameParam} must produce.
+     */
+    private static final String MULTI_FIELD_QUERY =
+            "gameParam=%7B%22RoleId%22%3A%22r1%22%2C%22ServerId%22%3A%22s2%22%7D";
+
     @Test
     public void logoffPageByGameParam() {
         Rec<String> r = new Rec<>();
@@ -30,7 +47,34 @@
         idle();
         assertEquals(0, r.code());
         // The JSON from the extra appears URL-encoded in the loaded page's query.
-        assertTrue(pageUrl().contains("gameParam=%7B%22RoleId%22%3A%22r1%22%7D"));
+        assertTrue(pageUrl().contains(ROLE_QUERY));
+    }
+
+    @Test
+    public void logoffPageEncodesEveryGameParamField() {
+        login("frank");
+        Rec<String> r = new Rec<>();
+        String url = openLogoffByGameParam(multiFieldGameParam, r);
+        assertEquals(0, r.code());
+        // Every field, and the comma between them, is percent-encoded into the query.
+        assertTrue(url.contains(MULTI_FIELD_QUERY));
+        // No raw JSON punctuation leaks into the URL.
+        assertFalse(url.contains("\""));
+        assertFalse(url.contains("{"));
+    }
+
+    @Test
+    public void logoffPageCarriesTheLatestGameParam() {
+        login("frank");
+        Rec<String> r = new Rec<>();
+        String first = openLogoffByGameParam(gameParam, r);
+        handler.clearDialogs();
+        String second = openLogoffByGameParam(multiFieldGameParam, r);
+        assertEquals("[0, 0]", r.codes.toString());
+        // Each page carries only the parameter it was opened with.
+        assertTrue(first.contains(ROLE_QUERY) && !first.contains(MULTI_FIELD_QUERY));
+        assertTrue(second.contains(MULTI_FIELD_QUERY));
+        assertFalse(second.contains(ROLE_QUERY));
     }
 
     @Test
@@ -94,4 +138,13 @@
         handler.openUserCenterAccountCancellation(activity.getApplicationContext(), new Intent(), r);
         assertEquals(-43, r.code());
     }
+
+    /**
+     * Opens the log-off page for the given game parameter, lets it load and returns its URL.
+     */
+    private String openLogoffByGameParam(Intent extras, Rec<String> r) {
+        handler.openLogoffWebPageByGameParam(activity, extras, r);
+        idle();
+        return pageUrl();
+    }
 }
